The APK list can be ordered by size or by modification time, but not by name, so finding one particular file in a long list means reading every row. Setting sortMode to 2 currently leaves the rows in whatever order they arrived. It should order them alphabetically by file name, ignoring case, with a predictable order for identically named files. Modes 0 and 1 must keep working as they do.

sortItems reads sortMode and knows two values. Zero sorts with ApkSizeComparator and one sorts with ApkTimeComparator, each only when there is more than one row. Any other value enters the non-zero branch, fails the check for 1 and falls through, so the list keeps the order it already had. Someone looking for a known file gets no help from either ordering, because neither size nor modification time says anything about where a name will be.

I want mode 2 to mean file name, since sortMode is already the switch for this and 2 is the next free value in sortItems. The comparison belongs in its own comparator class beside the time one, with the same shape and the same casts, so that sortItems stays a plain choice between comparators. The time comparator hands its values over as second then first to reverse the order; names should read from A to Z, so mine compares first against second. I take the name from the path through File, because sorting on the whole path would group rows by folder, which is not what a person scanning for a name expects. Package name is another candidate, but it can differ a lot from the file name, and a file name is what the user is likely to remember.

Take three rows arriving as /d/Zoom.apk, /d/app.apk and /d/Beta.apk with sortMode at 2. Today they stay in exactly that order. With the name ordering they become app.apk, Beta.apk, Zoom.apk. Ignoring case matters here: a case-sensitive comparison would put Beta and Zoom ahead of app, since capitals sort before lower-case letters.

The same APK name can easily occur in two folders. For /b/app.apk and /a/App.apk the names compare as equal without case, and a stable sort would then leave them in arrival order. Falling back to the full path puts /a/App.apk first whichever way they arrive, so the result is repeatable. Digits are still compared character by character, so app10.apk comes before app2.apk; I accept that, as natural number ordering would be a larger feature.

The size and time branches keep their conditions, and values other than 0, 1 and 2 still leave the list alone. DispatchRunnable reads INITIAL_SORT_MODE, and that default has no reason to move. sortItems only reorders the list, so whoever switches the mode must still refresh the adapter; any menu offering the new order is separate work, and it is worth checking that nothing already stores 2 in sortMode with another meaning. A test should pin the mixed-case order, the same-name tie in both arrival orders, and an unknown mode such as 3 leaving the rows untouched.

@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Orders by file name from A to Z, ignoring case. Files that share a name are ordered by their
+     * full path, so the result does not depend on the order they arrived in.
+     */
+    class ApkNameComparator<T> : Comparator<Any> {
+        override fun compare(o1: Any, o2: Any): Int {
+            val first = o1 as ApkItem
+            val second = o2 as ApkItem
+            val firstFile = File(first.fileInfo.path)
+            val secondFile = File(second.fileInfo.path)
+            val nameOrder = firstFile.name.compareTo(secondFile.name, ignoreCase = true)
+            if (nameOrder != 0) {
+                return nameOrder
+            }
+            return firstFile.path.compareTo(secondFile.path)
+        }
+    }
+
     fun showDeleteConfirmDialog() {
         val items = this.items.iterator()
         var selectionCount = 0
@@ -141,12 +159,19 @@
         }
     }
 
+    /**
+     * Reorders items in place by sortMode: 0 is by size, 1 is by modification time and 2 is by file
+     * name. Any other value keeps the current order. The adapter is not refreshed here, so the
+     * caller has to push items into it afterwards.
+     */
     fun sortItems() {
         val mode = this.sortMode
         if (mode != 0) {
             // Lists with zero or one item are left as they are, since there is nothing to reorder.
             if (mode == 1 && this.items.size > 1) {
                 this.items.sortWith(ApkTimeComparator<Any?>())
+            } else if (mode == 2 && this.items.size > 1) {
+                this.items.sortWith(ApkNameComparator<Any?>())
             }
         } else if (this.items.size > 1) {
             this.items.sortWith(ApkSizeComparator<Any?>())
